The falling-particle trail of the stomping boots measures each descent from a start height kept in a shared map, and that record goes stale. It is only cleared by a stomp or by a tick on the ground while the boots are worn. Taking the boots off mid-fall, sinking or swimming in water, climbing down a ladder, gliding, being lifted mid-fall, dying or leaving the level can all leave an old start height behind. Later trails then appear at the wrong time, or not at all. A rider's stomp also hits its own mount. Descents should be tracked only while they are really happening.

The tick handler only looks at the map while isWearingStompingBoots is true. It stores the current Y on the first tick with a downward speed beyond 0.1, and compares later ticks against that stored value. It removes the entry only in the else branch, when the entity is on the ground. The fall handler removes the entry after a stomp. Every other way a descent can end leaves the entry in place, and the next descent is then measured from that old height instead of a fresh one.

The clearest case is the boots themselves. Say a wearer starts falling at Y=120, so 120 is recorded, and the boots come off at Y=110. From then on the tick handler never touches the entry, because the whole body sits inside the boots check. If the boots go back on and the entity steps off a ledge at Y=64, the first falling tick at about 63.8 finds 120 already stored. 120 − 63.8 is 56.2, which is at least 5.0, so particles start at once for a drop that is a fraction of a block. Under the new code the entry is dropped on the first tick without the boots. The ledge drop records about 63.8 and shows no particles until the entity is 5 blocks lower.

Ladders are the second case. Climbing down a ladder probably caps the downward speed near −0.15, which passes the < −0.1 test, so the current code treats a slow ladder descent as a fall. Going down from Y=70, the entry holds 70, and at Y=65 the difference is exactly 5.0, so the trail shows while the entity is holding the ladder. Water behaves the same way. Diving down fast enough counts as falling, and a slow sink leaves the old entry alive because the entity is neither falling nor on the ground. Gliding and riding are similar: the vertical speed says nothing about a free fall that the boots should mark.

My fix is to stop treating the ground as the only end of a descent. Any tick that is not a descent clears the entry, so the old else-if on the ground check becomes a plain else. A descent in vanilla keeps a speed below −0.1 once it gets going. Even slow falling settles well past that, so a real fall is not cut short. The top of a jump, an upward push or a slow sink in a cobweb now end the record instead of quietly keeping it.

On top of that I clear the entry when the descent is interrupted even though the speed looks like falling. That covers a dead entity, a passenger, an entity in water or lava, one on a climbable block, and one that is gliding. I put these checks in one small private helper next to isWearingStompingBoots, so the tick body reads as a sequence: boots off means drop and return, interrupted means drop and return, otherwise measure. The game probably resets or reduces its own fall distance in most of these states anyway, so the particles now agree with the fall the stomp will later see.

I considered reading the entity's own fall distance instead of keeping a start Y at all. It would follow the game's resets for free. But it would change what the trail measures and how the 5-block threshold behaves, and the map approach is what this class is built around. Listing the interruptions explicitly keeps the current threshold and comparison untouched and makes each case readable.

Movement upward while still descending is another gap. If something lifts or moves the entity above its recorded start while its speed is still downward, the current code computes a negative drop. It would then show no trail until the entity falls back below the old point minus 5. Now, when the current Y is above the stored start, the start is replaced with the current Y, and the descent is measured from where the entity really is. I use Double from get instead of containsKey followed by get, so a missing entry and a stale higher one are handled in the same branch.

Entities that stop ticking in this level are the last leak. A wearer that is unloaded, logs out, or changes dimension never reaches the tick handler here again, so its entry would stay in the static map for as long as the server runs. A mob that picked up the boots and fell into the void would be one example. I subscribe to EntityLeaveLevelEvent and remove the UUID when the level is a ServerLevel, matching how the other handlers only act on the server. That needs one new import. Dimension changes probably fire this event for the old level, so a player arriving in a new dimension starts without a record.

The fall handler has one related gap. A living passenger probably receives its own fall event when its vehicle lands, since vanilla passes the landing on to passengers. A rider wearing the boots can then stomp with its mount inside the box, and the filter only excludes the wearer. I extend the filter so the wearer's vehicle and anything riding the wearer are spared as well. If the wearer rides nothing, its vehicle is null, and the comparison against each target stays true, so nothing else changes for ordinary falls. The comment above the filter is updated to say so.

Several comments have to follow the behaviour. The header comment of the class mentions only the stomp as clearing the record, and says that both handlers share the map. The map's doc comment says an entry lives until a stomp or a tick on the ground and is only touched while the boots are worn. Both become false, so I rewrite them to describe the new ends of a record and the third handler. The comment on the < −0.1 test stays true: the first falling tick still stores the start, and a drop from 80 to 74.5 still gives particles every tick while the descent goes on.

Some things stay as they are. The stomp threshold of strictly above 3.0, the damage formula, the box size, the particles and the 5.0 trail threshold are unchanged. The fall handler still removes the entry after a stomp. A fall of 3.0 or less still goes through untouched, and the entry it leaves is now cleared on the next non-falling tick.

The extra work per tick is a HashMap removal for every living entity on the server that is not wearing the boots, and for every wearer whose descent has ended or been interrupted. The removal is cheap even when the key is absent. Entities without the boots only pay the boots check they already paid, plus a removal on what is almost always an empty slot.

A test should pin down a few cases. A wearer that starts a fall, takes the boots off, and puts them back on before a short drop gets no particles until it is 5 blocks below the new start. Descending a ladder 5 or more blocks never emits the falling trail. An entity moved above its recorded start while still falling gets a new start at its current Y. An entity leaving the level leaves no entry behind. A rider wearing the boots that stomps does not damage its mount, while other entities in the box still take the same damage as before.

@@ -2,9 +2,13 @@
  * Turns long falls by entities wearing StompingItem.Boots into a stomp that damages nearby living
  * entities, and draws particle trails while they drop. The tick handler records in fallStartY the
  * Y at which each such entity starts moving down, and emits falling particles once the entity is 5
- * or more blocks below that point. The fall handler cancels the fall event when the distance is
- * above 3, hits everything in a box around the landing point and clears the record. Both run only
- * on a ServerLevel and share the one static map.
+ * or more blocks below that point. A descent that is broken off, by taking the boots off, dying,
+ * riding, entering water or lava, holding a climbable block, gliding or no longer moving down,
+ * drops the record, and an entity found above its recorded start while still moving down starts
+ * over from its current Y. An entity that leaves its level has its record dropped as well. The
+ * fall handler cancels the fall event when the distance is above 3, hits everything in a box
+ * around the landing point except the faller, its vehicle and its passengers, and clears the
+ * record. All handlers run only on a ServerLevel and share the one static map.
  */
 package net.mcreator.andrewsuselessstuff.procedures;
 
@@ -22,6 +26,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.phys.AABB;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,8 +36,9 @@
 public class StompingBootsActivationProcedure {
     /**
      * Maps entity UUID to the Y where its current descent began; an entry exists only between the
-     * first downward tick and either a stomp or a tick on the ground, and is only touched while
-     * the boots are worn.
+     * first downward tick and either a stomp, the first tick in which the entity is no longer
+     * moving down, has taken the boots off or has its descent interrupted, or the entity leaving
+     * its level.
      */
     private static final Map<UUID, Double> fallStartY = new HashMap<>();
 
@@ -44,6 +50,14 @@
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         executeTick(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        // A wearer that is unloaded, logs out or changes dimension never ticks here again, so its
+        // record would otherwise stay in the map for as long as the server runs.
+        if (event.getEntity() != null && event.getLevel() instanceof ServerLevel)
+            fallStartY.remove(event.getEntity().m_20148_());
     }
 
     private static void executeFall(LivingFallEvent event, Entity entity, float fallDistance) {
@@ -66,11 +80,13 @@
             double radius = 3.0;
             double heightRange = 2.0;
             // The box spans 6 blocks across in x and z and 4 in height, centred on the faller, and
-            // the filter keeps the wearer out of its own stomp.
+            // the filter keeps the wearer out of its own stomp. A rider can receive this event
+            // when its mount lands, so the wearer's vehicle and anything riding the wearer are
+            // spared as well.
             List<LivingEntity> nearbyEntities = world.m_6443_(LivingEntity.class,
                     new AABB(x - radius, y - heightRange, z - radius, x + radius, y + heightRange,
                             z + radius),
-                    e -> e != entity);
+                    e -> e != entity && e != entity.m_20202_() && e.m_20202_() != entity);
             for (LivingEntity target : nearbyEntities) {
                 target.m_6469_(world.m_269111_().m_268989_(), actualDamage);
             }
@@ -85,24 +101,34 @@
             return;
         ServerLevel world = (ServerLevel) entity.m_9236_();
         LivingEntity livingEntity = (LivingEntity) entity;
-        if (isWearingStompingBoots(livingEntity)) {
-            UUID entityUUID = entity.m_20148_();
-            double currentY = entity.m_20186_();
-            // Only a downward speed beyond 0.1 counts as falling; the first such tick stores the
-            // start Y and later ticks compare against it, so a drop from 80 to 74.5 (5.5 blocks)
-            // emits particles on every tick from then on.
-            if (entity.m_20184_().f_82480_ < -0.1) {
-                if (!fallStartY.containsKey(entityUUID)) {
-                    fallStartY.put(entityUUID, currentY);
-                } else {
-                    double startY = fallStartY.get(entityUUID);
-                    if (startY - currentY >= 5.0) {
-                        createFallingParticles(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-                    }
-                }
-            } else if (entity.m_20096_()) {
-                fallStartY.remove(entityUUID);
+        UUID entityUUID = entity.m_20148_();
+        // Taking the boots off mid-fall ends the descent; otherwise the old start Y would be
+        // picked up again as soon as the boots go back on.
+        if (!isWearingStompingBoots(livingEntity)) {
+            fallStartY.remove(entityUUID);
+            return;
+        }
+        if (isDescentInterrupted(livingEntity)) {
+            fallStartY.remove(entityUUID);
+            return;
+        }
+        double currentY = entity.m_20186_();
+        // Only a downward speed beyond 0.1 counts as falling; the first such tick stores the
+        // start Y and later ticks compare against it, so a drop from 80 to 74.5 (5.5 blocks)
+        // emits particles on every tick from then on.
+        if (entity.m_20184_().f_82480_ < -0.1) {
+            Double startY = fallStartY.get(entityUUID);
+            // An entity found above its recorded start while still moving down was lifted or
+            // moved up mid-fall, so the descent is measured again from where it is now.
+            if (startY == null || currentY > startY) {
+                fallStartY.put(entityUUID, currentY);
+            } else if (startY - currentY >= 5.0) {
+                createFallingParticles(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
             }
+        } else {
+            // Any tick that is not a descent ends it, whether on the ground, at the top of a jump,
+            // sinking slowly or pushed upward.
+            fallStartY.remove(entityUUID);
         }
     }
 
@@ -111,6 +137,16 @@
      */
     private static boolean isWearingStompingBoots(LivingEntity entity) {
         return entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof StompingItem.Boots;
+    }
+
+    /**
+     * A descent counts as interrupted while the entity is dead, riding, in water or lava, on a
+     * climbable block or gliding; in these states a downward speed is not the free fall the boots
+     * mark, so a trail measured from an earlier start Y would show a fall that is not happening.
+     */
+    private static boolean isDescentInterrupted(LivingEntity entity) {
+        return !entity.m_6084_() || entity.m_20159_() || entity.m_20069_() || entity.m_20077_()
+                || entity.m_6147_() || entity.m_21255_();
     }
 
     private static void createLandingParticles(ServerLevel world, double x, double y, double z, double radius) {
